The motion sensitivity row is always hidden, even though its sub-screen and result handling are fully wired, so no caller can offer that setting. Screens that open this one should be able to ask for the row with a "ShowMotionSensitivity" boolean extra, while today's callers keep today's layout.

Right now onCreate sets montionSensitivity to View.GONE straight away and nothing ever makes it visible again. Yet registerOnClick attaches this activity as the click listener to the row, its icon and its label. onClick starts SetMotionSensitivity with the R.string.motion_sensitivity request code, and onActivityResult writes the returned level into vsd_return.motionSensitivity. All of that path is unreachable for users. The only thing missing is a way for the opening screen to say the row should be visible.

I want the choice to come from the launching intent, the same way CameraData and VideoSettingsData already do. A boolean extra named "ShowMotionSensitivity" that defaults to false keeps every current caller on the same layout. VideoSettings opens this screen through openChild with its own bundle and does not set the key, so nothing changes for it. I considered gating on cd.model_id, as the pan/tilt row does. I decided against that because I have no list of models that support motion sensitivity, and guessing one would be worse than letting the caller decide. I also keep the unconditional GONE at the top, so the row starts hidden and is only turned visible later.

The important edge case is an intent with no VideoSettingsData. In that case vsd_return stays null and registerOnClick never runs, so a visible row would do nothing when tapped. For that reason I check the extra only inside the vsd != null branch, right after registerOnClick(). The row then only appears when its listeners exist and onActivityResult can safely write into vsd_return. The opening comment about the row being hidden from the start needs to say that it may be shown later.

For example, an intent carrying CameraData and VideoSettingsData but no new key leaves the row GONE, as it is today. The same intent with "ShowMotionSensitivity" set to true shows it as VISIBLE, and tapping it opens SetMotionSensitivity. If the extra is true but VideoSettingsData is missing, the row stays GONE. A Robolectric test built the way the existing VideoSettingsTest builds the activity should pin down all three cases by checking the visibility of RelativeLayout_motionsensitivity.

@@ -60,7 +60,8 @@
         panTiltControl_tv = (TextView)findViewById(R.id.pantiltcontrol_value_videoSettingsControl);
         statusLED_tv = (TextView)findViewById(R.id.statusled_videoSettingsControl);
         montionSensitivity = (RelativeLayout)findViewById(R.id.RelativeLayout_motionsensitivity);
-        // The motion sensitivity row is hidden from the start.
+        // The motion sensitivity row is hidden from the start; it is shown further down only
+        // when the caller asks for it and settings came with the intent.
         montionSensitivity.setVisibility(View.GONE);
         
         panTiltControl_tb = (ToggleButton)findViewById(R.id.pantiltcontrol_ToggleButton);
@@ -157,6 +158,12 @@
     			// Listeners are registered only when settings exist, so the sub-screens and
     			// onActivityResult never see a null vsd_return.
     			registerOnClick();
+    			// The caller can ask for the motion sensitivity row with the "ShowMotionSensitivity"
+    			// extra. It is shown only here, where its listeners exist and vsd_return is set,
+    			// so a visible row always leads to a working sub-screen.
+    			if (bundle.getBoolean("ShowMotionSensitivity", false)) {
+    				montionSensitivity.setVisibility(View.VISIBLE);
+    			}
     		}
 		}
     }
